The course member list mixes up its state when requests overlap. Pulling to refresh while a further page is still loading clears the list, but that older page's answer still gets appended to the fresh list. The members then show up out of order and the paging state ends up wrong. Deleting a second member before the first deletion has been answered removes the wrong row, and the member actually deleted stays on screen. The list should only ever show answers that belong to it. Deletions should stay tied to the member that was confirmed, even across a refresh.

Today the list has a single page counter, `mCurrentPage`, and one `delModel` slot. None of them records whether a request is outstanding. `onRefresh` resets the page to 1, calls `setNewData` with an empty list, turns the spinner on and calls `loadMembers`. `onLoadMoreRequested` raises the page and calls `loadMembers`. Every answer goes to `courseMembersSuccess` or `courseMembersFail`, which cannot tell which request they are answering. They append, or roll the page back, as if the answer belonged to the request made last.

That assumption breaks as soon as a pull-to-refresh lands while a load-more is in flight. Suppose pages 1 and 2 are shown and the user scrolls down. `mCurrentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls. `onRefresh` sets the page to 1, empties the list and asks for page 1. If page 3 answers first with code 1000, its members are added to the empty list, and `isLastPage` on that page may call `loadMoreEnd`. Then page 1 arrives and is appended behind them. The user sees page 3's members above page 1's, and the footer state comes from whichever answer came last. If page 3 fails instead, `mCurrentPage > 1` is false, so the page stays at 1. But the spinner is switched off and `loadMoreFail` is shown while page 1 is still on its way.

The presenter callbacks carry no request token, so I cannot match an answer to its request inside the callbacks. The simplest sound rule is to allow only one member request at a time, so every answer is the answer to the request I know is outstanding. I add a `mLoading` flag, set in `loadMembers` and cleared when either callback runs. I also add a `mLoadingMore` flag that says whether that request was a load-more.

A refresh that comes in while `mLoading` is set cannot be dropped, because the user asked for it. It also cannot start at once without bringing the mixing back. So `onRefresh` turns the spinner on, switches load-more off, sets `mRefreshPending` and returns. Both callbacks first call a small `finishLoad`, which clears `mLoading`. If a refresh is pending, it starts that refresh through `startRefresh` and returns true, and the callback then returns without touching the list. The old answer is thrown away whether it succeeded or failed. A failure of a request the user has already replaced is not worth a toast.

I considered a generation counter instead, so that the refresh could go out at once and stale answers would be recognised on arrival. Without a token in the callback, a counter can only count answers. If the presenter ever answers two requests out of order, counting would drop the wrong one. Waiting for the outstanding answer costs at most one round trip and keeps every answer tied to one known request.

The other direction, a load-more during a refresh, is closed off by turning load-more off for the adapter while a refresh is loading. `startRefresh` calls `setEnableLoadMore(false)` after `setNewData`, not before. As far as I know this adapter version re-enables load-more inside `setNewData` when a load-more listener is set, so that order matters. Both callbacks turn load-more back on with `setEnableLoadMore(true)` before they call `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. Those calls probably do nothing while the load-more footer is absent.

The page rollback also becomes exact. Both failure paths used `if (mCurrentPage > 1) mCurrentPage -= 1`. That only works because a failed refresh happens to sit on page 1. Now the rollback also requires `wasLoadMore`, which is read from `mLoadingMore` before that flag is cleared. A failed page 2 goes back to 1 as before, and a failed refresh leaves page 1 alone by rule rather than by accident. `onLoadMoreRequested` still raises the page before sending, and it now sets `mLoadingMore`. I update the comments on `mCurrentPage`, `onRefresh` and the failure branch to match.

Deletion has the same single-slot problem. `delModel` is overwritten on every confirmation. Say member A is confirmed, then member B is confirmed before A's answer arrives. A's success runs `getData().remove(delModel)`, which removes B's row. B's success tries to remove B again and finds nothing, and A's row stays although A is gone on the server. I keep the single slot and treat a non-null `delModel` as "a deletion is in flight". A second confirmation is refused with a toast asking the user to wait. Both `courseDistachSuccess` and `courseDistachFail` clear the slot, so a failed or rejected deletion does not block later ones. A queue of pending deletions would work only if answers are guaranteed to come back in order, and nothing in these callbacks shows that they are.

Removal itself also has to survive a refresh. `remove(delModel)` compares object identity. After a refresh the list holds newly parsed members, so the stored object is no longer in it and the row would stay. A new `removeMember` looks the row up by `getUid()`, compared with `==` the same way `onDelClick` already compares uids. It removes the row with the adapter's `remove(position)`, which also animates that row instead of redrawing the whole list through `notifyDataSetChanged`. Walking the list with a counter avoids indexed `get` on the `LinkedList`, and returning straight after the removal keeps the loop away from the changed list. If a refresh answer that still contained the member arrives before the deletion answer, the row is found and removed. If the refreshed list already lacks the member, nothing happens.

Some edge cases. A pull while a held-back refresh is already pending only sets the flag again, so there is still exactly one refresh. A refresh during a refresh, if the layout ever delivers one, is held back the same way, and the first refresh's answer is dropped. The first load from `onViewCreated` finds `mLoading` false and starts at once, as today. If the view is rebuilt while a request is outstanding, the fields survive on the fragment, so the new `onRefresh` waits for that answer rather than sending a second request.

One gap stays open on purpose. After a deletion the server's pages shift by one, so the next load-more can skip a member. Fixing that needs offset-based paging or a reload strategy. It is a separate question from keeping answers and rows consistent.

In numbers: under the present code, page 3 loading plus a pull produces two outstanding requests, and the list shows page 3 then page 1. Under the new code, the pull leaves one request outstanding. Page 3's answer is discarded, page 1 is requested, and the list shows only page 1. For deletions, confirming A and then B today leaves A visible and B removed. With the change, B's confirmation shows the wait toast, A's row disappears when A's answer arrives, and B can then be deleted.

A test with a fake presenter that records calls and lets answers be released by hand should pin down several things. A refresh during a load-more sends no request until the load-more answer is released. That answer, success or failure, changes neither the list nor the page. Exactly one page-1 request follows. A failed refresh keeps the page at 1 and a failed page 2 returns it to 1. A second deletion confirmed while one is outstanding sends no `courseDistach`. A successful deletion removes the row with that uid even after the list was refreshed in between.

@@ -3,8 +3,13 @@
  * pull-to-refresh list, and lets a member other than the current user be removed after a
  * confirmation dialog. onViewCreated builds the adapter and calls onRefresh, which resets to page
  * 1, clears the list and loads through loadMembers. onLoadMoreRequested advances the page.
- * courseMembersSuccess appends a page or rolls the page back. Deleting stores the member in
- * delModel, calls courseDistach, and removes that member when the presenter reports success.
+ * courseMembersSuccess appends a page or rolls the page back.
+ *
+ * Only one member request is outstanding at a time. Load-more is switched off while a refresh is
+ * loading, and a refresh that arrives while a page is still loading is held back until that
+ * page's answer comes in; that answer is then dropped and the refresh runs. Deleting stores the
+ * member in delModel, calls courseDistach, and removes the member with the same uid when the
+ * presenter reports success. Only one deletion is outstanding at a time.
  */
 package com.privetia.conference.ui.course;
 
@@ -48,8 +53,8 @@
     @Bind(R.id.srl_base)
     SwipeRefreshLayout srlBase;
     /**
-     * 1-based number of the page last requested. Load-more raises it first, and a failure lowers
-     * it again.
+     * 1-based number of the page last requested. Load-more raises it first, and a failed
+     * load-more lowers it again.
      */
     private int mCurrentPage = 1;
     private CourseMemberAllAdapter mAdapter;
@@ -57,7 +62,23 @@
     private String groupKey;
     //用户id
     private int uid;
+    /**
+     * Member whose removal is outstanding, or null when no deletion is in flight.
+     */
     private CourseMemberModel delModel;
+    /**
+     * True from loadMembers until courseMembersSuccess or courseMembersFail handles the answer.
+     */
+    private boolean mLoading;
+    /**
+     * True when the outstanding request is a load-more, so a failure knows to lower the page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh was asked for while a request was outstanding. The answer to that
+     * request is dropped and the refresh starts once it arrives.
+     */
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -94,7 +115,21 @@
     }
 
     private void loadMembers() {
+        mLoading = true;
         mvpPresenter.courseMembers(this.groupKey, mCurrentPage);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was held back meanwhile, it starts
+     * the refresh and returns true, and the caller drops the answer it is handling.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +149,14 @@
                     // Only which == 0 sends the removal request. Any other button just closes the
                     // dialog.
                     if (which == 0) {
+                        // Only one removal may be outstanding, because delModel holds a single
+                        // member. A second confirmation while one is in flight is refused.
+                        if (delModel != null) {
+                            ToastUtil.show("正在删除其他学员，请稍候再试");
+                            return;
+                        }
                         // The member is stored only after confirmation, so courseDistachSuccess
-                        // removes that same item.
+                        // removes that same member.
                         delModel = courseMemberModel;
                         mvpPresenter.courseDistach(groupKey, courseMemberModel.getUid());
                     }
@@ -136,9 +177,12 @@
     @Override
     public void courseDistachSuccess(XBaseModel success) {
         super.courseDistachSuccess(success);
+        CourseMemberModel removed = delModel;
+        delModel = null;
         if (success.getCode() == 1000) {
-            mAdapter.getData().remove(delModel);
-            mAdapter.notifyDataSetChanged();
+            if (removed != null) {
+                removeMember(removed.getUid());
+            }
         } else {
             ToastUtil.show("删除失败：" + success.getMessage());
         }
@@ -147,7 +191,23 @@
     @Override
     public void courseDistachFail(String err) {
         super.courseDistachFail(err);
+        delModel = null;
         ToastUtil.show("删除失败：" + err);
+    }
+
+    /**
+     * Removes the row of the member with this uid. A refresh may have replaced the list since the
+     * deletion was confirmed, so the row is found by uid rather than by the stored object.
+     */
+    private void removeMember(int memberUid) {
+        int position = 0;
+        for (CourseMemberModel member : mAdapter.getData()) {
+            if (member.getUid() == memberUid) {
+                mAdapter.remove(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -163,6 +223,14 @@
     @Override
     public void courseMembersSuccess(XBaseModel<XListModel<CourseMemberModel>> courseMemModel) {
         super.courseMembersSuccess(courseMemModel);
+        // An answer that arrives while a refresh is held back belongs to the old list. It is
+        // dropped, and the refresh has already started.
+        if (finishLoad()) {
+            return;
+        }
+        boolean wasLoadMore = mLoadingMore;
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(true);
         // Code 1000 means success. On success it appends the page, then calls loadMoreEnd on the
         // last page to stop further requests, or loadMoreComplete otherwise.
         if (courseMemModel.getCode() == 1000) {
@@ -177,8 +245,8 @@
         } else {
             ToastUtil.show("全部成员获取失败！原因：" + courseMemModel.getMessage());
             // Undoes the increment from onLoadMoreRequested so a retry requests the same page. For
-            // example, page 2 failing goes back to 1, and a failed page 1 stays at 1.
-            if (mCurrentPage > 1) mCurrentPage -= 1;
+            // example, page 2 failing goes back to 1. A failed refresh leaves page 1 as it is.
+            if (wasLoadMore && mCurrentPage > 1) mCurrentPage -= 1;
             srlBase.setRefreshing(false);
             mAdapter.loadMoreFail();
         }
@@ -187,8 +255,15 @@
     @Override
     public void courseMembersFail(String err) {
         super.courseMembersFail(err);
+        // A failure of a request that a held-back refresh replaces is not shown.
+        if (finishLoad()) {
+            return;
+        }
+        boolean wasLoadMore = mLoadingMore;
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(true);
         ToastUtil.show("全部成员获取失败！原因：" + err);
-        if (mCurrentPage > 1) mCurrentPage -= 1;
+        if (wasLoadMore && mCurrentPage > 1) mCurrentPage -= 1;
         srlBase.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreFail();
@@ -196,18 +271,36 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is turned on here, and it is turned off in courseMembersSuccess or
+        // courseMembersFail once the answer to the refresh itself comes in.
+        srlBase.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        if (mLoading) {
+            // Clearing the list now would let the outstanding page land in the new list, so the
+            // refresh waits for that answer and finishLoad starts it.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mLoadingMore = false;
         mCurrentPage = 1;
         mAdapter.setNewData(new LinkedList<CourseMemberModel>());
-        // The spinner is turned on here, and it is turned off in courseMembersSuccess or
-        // courseMembersFail.
+        // setNewData turns load-more back on, so it is switched off again afterwards.
+        mAdapter.setEnableLoadMore(false);
         srlBase.setRefreshing(true);
         loadMembers();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request is sent. Both failure paths lower it again.
+        // Raised before the request is sent. Both failure paths lower it again. Load-more is
+        // switched off while a refresh is loading, so this never overlaps a refresh.
         mCurrentPage += 1;
+        mLoadingMore = true;
         loadMembers();
     }
 }
